Adding or removing a pending-intent entry costs more than it should. Every add walks the whole entry list twice when the request code is already present, and once even when it is new. Every remove does two lookups in the request-code map and then another equality scan of the list. These calls run each time a PendingIntent is registered or cancelled, so their cost grows with the list for no gain. The request-code map is already kept in sync and should answer "is this code present?" directly. Ordering, replacement-in-place and parcelling must behave exactly as they do now.

The class keeps two views of the same entries. One is an ArrayList that keeps insertion order and is what gets parcelled. The other is a SparseArray keyed by request code. The add method ignores the map when it decides what to do. It calls mInfoList.contains(info), which is a full linear scan through equals. When that finds a match it calls mInfoList.indexOf(info), which scans again from the start. Only then does it set the slot and put the entry into the map. For a new code the list scan always runs to the end before the entry is appended. The remove method calls mInfoMap.get, then mInfoMap.remove, which is a second binary search for the same key. It then calls mInfoList.remove(info), another equals-based scan.

The map already knows whether a request code is present, and a binary search over its sorted keys is far cheaper than walking the list. So add should ask mInfoMap.indexOfKey first. When the code is absent the entry can be appended straight away with no list walk. When the code is present I still need its position in the list to replace it in place. That takes one scan, and it compares getRequestCode() values directly instead of going through equals. The existing comment says equals in SPendingIntentInfo is request-code equality, so comparing the ints gives the same answer without the virtual call and type check.

In remove, indexOfKey returns the map index, and SparseArray.removeAt removes the key through that index without a second search. The list removal then goes through the same position scan and calls mInfoList.remove with an int index. I have to be careful that the int overload is the one chosen. A primitive int local does select remove(int), which is what I want.

I could drop the list entirely or store list positions in the map. But SparseArray orders by key, not by insertion, so the parcelled order and toString output would change. Stored positions would also need shifting on every remove. A single int-compare scan, run only when a code is already present, keeps the order semantics unchanged and is cheap. One more small gain is in the private constructor used by the CREATOR. It knows exactly how many entries it will put into the map, so sizing the SparseArray to infoList.size() avoids repeated array growth while unparcelling.

On edge cases, the position scan returns the first entry whose code matches, just as indexOf and remove(Object) return the first equal element today. A parcel carrying duplicate codes therefore behaves as before: the map holds the last one, and add or remove touch the first list entry. In add, if the map says the code is present but the scan finds nothing, I fall back to appending. That cannot happen while the two views stay in sync, but it keeps the list from losing the entry. remove keeps its current no-op behaviour for unknown codes. It still removes from the map even if the list unexpectedly lacks the entry, as the present code does.

Here is an example with fifty entries holding codes 0 to 49. Adding a new entry with code 50 today costs fifty equals calls before the append. With the map check it costs a binary search of about six key comparisons and then an append. Re-adding code 49 today costs fifty equals calls for contains plus fifty more for indexOf, a hundred in total. The new path costs one binary search and fifty int comparisons, and entry 49 is still replaced at position 49. Removing code 3 today costs two binary searches and four equals calls. It becomes one binary search, a removeAt, and four int comparisons, with the same resulting list.

SSharedPack calls add, remove, update and the no-argument constructor, and reads the class through the CREATOR. None of those signatures change, and writeToParcel still writes only mInfoList, so the stored format is untouched. The comment in add that explains the equality-based replacement becomes stale and needs rewording to describe the map check. The comment in remove about matching by request code stays accurate.

A test should add codes 1, 2 and 3, then re-add 2 with a different entry. It should check that toString shows the new entry at the middle position and that the size is still three. Removing 2 should leave 1 and 3 in order. Removing an unknown code should change nothing. A parcel round-trip after these steps should reproduce the same order and still resolve removals by code.

@@ -36,29 +36,35 @@
 
     private SPendingIntentInfoList(ArrayList<SPendingIntentInfo> infoList) {
         mInfoList = infoList;
-        mInfoMap = new SparseArray<SPendingIntentInfo>();
+        mInfoMap = new SparseArray<SPendingIntentInfo>(infoList.size());
         for (SPendingIntentInfo info : mInfoList) {
             mInfoMap.put(info.getRequestCode(), info);
         }
     }
 
     public void add(SPendingIntentInfo info) {
-        // contains and indexOf use request-code equality, so adding code 5 a second time replaces
-        // the first entry at its position instead of appending.
-        if (mInfoList.contains(info)) {
-            mInfoList.set(mInfoList.indexOf(info), info);
+        // The map tells whether the request code is already present, so a new code is appended
+        // without walking the list. Adding code 5 a second time replaces the first entry with that
+        // code at its position instead of appending.
+        int requestCode = info.getRequestCode();
+        int index = mInfoMap.indexOfKey(requestCode) >= 0 ? indexOfRequestCode(requestCode) : -1;
+        if (index >= 0) {
+            mInfoList.set(index, info);
         } else {
             mInfoList.add(info);
         }
-        mInfoMap.put(info.getRequestCode(), info);
+        mInfoMap.put(requestCode, info);
     }
 
     public void remove(int requestCode) {
-        SPendingIntentInfo info = mInfoMap.get(requestCode);
-        if (info != null) {
-            mInfoMap.remove(requestCode);
+        int mapIndex = mInfoMap.indexOfKey(requestCode);
+        if (mapIndex >= 0) {
+            mInfoMap.removeAt(mapIndex);
             // Removal from the list also matches by request code.
-            mInfoList.remove(info);
+            int listIndex = indexOfRequestCode(requestCode);
+            if (listIndex >= 0) {
+                mInfoList.remove(listIndex);
+            }
         }
     }
 
@@ -84,4 +90,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(mInfoList);
     }
+
+    private int indexOfRequestCode(int requestCode) {
+        ArrayList<SPendingIntentInfo> infoList = mInfoList;
+        for (int i = 0, size = infoList.size(); i < size; i++) {
+            if (infoList.get(i).getRequestCode() == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
